A stream title that contains an apostrophe followed by a semicolon is read wrongly. The title is cut off at that point, and the pair that follows is lost as well, because the leftover text is taken as part of its key. A station sending such a title therefore shows a truncated name and no stream URL. The whole value should be reported, and the next pair should still be recognised. Metadata without those two characters inside a value must give the same title and URL as today, including when stray text follows the last pair.

The scan relies entirely on METADATA_PATTERN, which is "(.+?)='(.*?)';" with DOTALL. The second group is lazy, so a value ends at the first apostrophe and semicolon after the key, whether they close the pair or belong to the title. The comment above the pattern already admits that a value containing those characters is cut short. Nothing in the loop makes up for it: value is simply matcher.group(2), and the next search begins at matcher.end().

The damage goes further than the comment says. Because the first group accepts any characters, including quotes and semicolons, the rest of the title does not vanish. It becomes the front of the next key. That key is then lowercased and compared as a whole, so a StreamUrl with part of a title glued to it is no longer a key the reader picks out. One awkward title costs both fields.

Take StreamTitle='A';B';StreamUrl='b'; as an input. Today the first match ends at index 16 with the value A. The second search starts at B, and its key group comes out as B';StreamUrl with the value b. The title is reported as A and the URL is never found. The wanted result is the title A';B and the URL b.

The text contains no escape marker I could use, so the only evidence is what comes after a candidate ending. A new pair has to open its value with an equals sign and an apostrophe. I therefore look for the next such opening after the end of the match and take the last terminator in front of it as the real end. If no further opening exists, the last terminator in the text closes the value. For the example, the next opening is at index 28, the last terminator before it is at 17, and the pair ends at 19. The substring from 13 to 17 is A';B, and the next search starts exactly at StreamUrl.

I considered putting this into the pattern with a lookahead that demands either another key or the end of the text. That would reject StreamTitle='A';tail outright, although today it yields the title A, and covering stray text as well would make the expression hard to read. A greedy second group is worse, since it would swallow every later pair. METADATA_PATTERN is also public, so other code may use its groups. Leaving it alone and settling the end in a small private method, findPairEnd, keeps that contract intact and makes the rule easy to state.

The method cannot return something earlier than the pattern found. The match always ends with a terminator, and the search limit is never before the end of that match, so the backward search finds at least that one. For StreamTitle='A';tail the match ends at 16, no opening follows, and the last terminator is still at 14, so the pair ends at 16 and the title stays A. The same reasoning covers the ordinary StreamTitle='A';StreamUrl='b'; input, where only one terminator stands before the next opening, and empty values, where the substring is simply empty.

One ambiguity remains. If a title contains a terminator and later an equals sign followed by an apostrophe, as in A';x='y, that piece looks exactly like a new pair. The reader will still end the title at A there, as it does now. Guessing otherwise would mean keeping a list of permitted keys, and I would rather not reject unknown keys for such a rare case. Conversely, stray text after the last pair that itself ends in a terminator now counts as part of the value, which follows from the same rule.

In the loop, the index has to advance to the end of the pair and not to the end of the match, otherwise the leftover text would still pollute the next key. I assign index in the body and compute the value from matcher.start(2) up to just before the closing terminator, so both come from the same position. The comments on the loop and the pattern need rewording, and the description at the top should state where a value ends.

Tests should pin down both fields for the A';B example, because checking the title alone would miss the lost URL. They should also cover a title with two inner terminators, a title with one in the last pair, the plain two-pair input, an empty title, and the trailing text case. A repeated StreamTitle should still report the later value, since the scan keeps reading left to right. A value that spans a newline and also contains a terminator is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Turns one metadata buffer into a single IcyMetadata entry. The text is decoded as UTF-8, falling
- * back to ISO-8859-1, then scanned for key='value'; pairs. StreamTitle and StreamUrl are picked
- * out, and the raw bytes are kept in the entry either way.
+ * back to ISO-8859-1, then scanned for key='value'; pairs. A value runs to the last "';" before
+ * the next pair opens, so a title may itself contain those two characters. StreamTitle and
+ * StreamUrl are picked out, and the raw bytes are kept in the entry either way.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 public final class IcyMetadataReader extends MetadataDecoderBase {
 
    public static final Pattern METADATA_PATTERN;
+
+   // Stands between a key and its value.
+   private static final String VALUE_OPENING = "='";
+
+   // Closes a pair, but can also occur inside a value.
+   private static final String PAIR_TERMINATOR = "';";
  
    public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
 
@@ -57,11 +64,13 @@
          String title = null;
          
          int index; 
-         // Each search starts where the last match ended, so pairs are read left to right without
-         // overlap; a repeated key keeps its last value.
-         for(index = 0; matcher.find(index); index = matcher.end()) {
+         // Each search starts where the last pair ended, so pairs are read left to right without
+         // overlap; a repeated key keeps its last value. The pair can end later than the match
+         // does, and starting at the match end would put the rest of the value into the next key.
+         for(index = 0; matcher.find(index);) {
             String key = matcher.group(1);
-            String value = matcher.group(2);
+            index = findPairEnd(text, matcher.end());
+            String value = text.substring(matcher.start(2), index - PAIR_TERMINATOR.length());
             if (key != null) {
                // Keys are lowercased before comparison, so StreamTitle matches the literal below.
                key = AsciiUtil.toLowerCase(key);
@@ -77,9 +86,30 @@
       }
    }
 
+   /*
+    * Returns the index just past the terminator that really closes a pair. matchEnd is the index
+    * just past the first terminator after the key, which may still lie inside the value.
+    *
+    * For "StreamTitle='A';B';StreamUrl='b';" the first terminator follows A, but the last one
+    * before the next opening follows B, so the title is "A';B". Text after the last terminator is
+    * left out of the value. A value with "='" after an inner terminator still ends early, since
+    * that looks the same as a new pair.
+    */
+   private static int findPairEnd(String text, int matchEnd) {
+      int limit = text.indexOf(VALUE_OPENING, matchEnd);
+      if (limit == -1) {
+         limit = text.length();
+      }
+
+      // The terminator that ends at matchEnd is always in range, so this search cannot fail.
+      int terminator = text.lastIndexOf(PAIR_TERMINATOR, limit - PAIR_TERMINATOR.length());
+      return terminator + PAIR_TERMINATOR.length();
+   }
+
    static {
       // For "StreamTitle='A';StreamUrl='b';" the lazy groups give two pairs; DOTALL lets a value
-      // cross newlines, and a value containing "';" is cut short.
+      // cross newlines. The second group stops at the first "';", which is only the earliest place
+      // the value can end; findPairEnd settles the real one.
       METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
    }
 }
